On the last page of the pager, a leftward drag past the threshold slides the enclosing view off screen and then fires the final-swipe callback. A short drag springs the view back to 0. During the drag itself, nothing moves: the page stays still under the finger until release, and only then jumps into the slide-away or spring-back animation. Hosts such as the tutorial dialog want the enclosing view to follow the finger during that last-page drag, so the final swipe feels like a real drag. Hosts that leave it alone must keep today's behaviour.

Today, when the current item is the last one (getAdapter().getCount() - 1 == getCurrentItem()) and a move gives diffX <= 0, handleSwipe logs, calls requestDisallowInterceptTouchEvent(true) and returns false. ViewPager never sees the move, so nothing on screen changes while the finger travels left. Only at ACTION_UP or ACTION_CANCEL does the parent get animated. It either goes to translationX(-screen_width), with the final-swipe listener firing in onAnimationEnd, or to translationX(0). The spring-back to 0 hints that the parent is supposed to be displaced at that point. This class never displaces it during the gesture, though. The probable result is that the user drags with no feedback and then sees an animation that starts from rest.

The wanted option is to let the parent view track a leftward drag on the last page while the finger is down. It has to be opt-in. The field defaults to false, and any host that never turns it on gets exactly the present behaviour. The tutorial dialog already sets end_lock and screen_width and installs the final-swipe listener. It would turn the new option on alongside those calls, using a setter in the same underscore naming style as setScreen_width and setBack_locked.

The subtle part is the coordinate system. ev.getX() is relative to this view. Ancestor transforms, including the parent's translationX, shift that origin. Suppose I move the parent by diffX and keep measuring diffX with getX(). Once the parent is at -150, the same finger position reads 150 px further right in view coordinates, and diffX collapses toward 0. The next move would pull the parent back, and the one after that push it out again, so the view would jitter instead of following. It would also break the release decision, because diffX < -minTranslationPx could never hold while the view chases the finger. So when following is enabled I measure the drag in screen coordinates with ev.getRawX() against a touchStartRawX recorded on ACTION_DOWN. getRawX does not change when the view under the finger moves.

I considered measuring with getRawX() all the time, but I rejected it. It would touch every page and every host, even those that never enable the option. With the parent untranslated the two measures agree anyway. Using the raw measure only when following is on leaves the present arithmetic untouched for everyone else. touchStartX stays as it is, is still recorded on ACTION_DOWN, and still feeds diffX when following is off.

The movement itself goes into a small private helper that the last-page branch calls in both of its cases. For diffX <= 0 it sets the parent's translationX to diffX. For diffX > 0 it sets it to 0, because min(diffX, 0) is 0. That second case matters. A user can drag left, change their mind and drag right past the starting point. The branch then logs "je laisse" and ViewPager takes over to page back, and the parent must not stay offset while that happens. The helper returns at once when the option is off, so both calls cost nothing for hosts that do not use it.

I clamp the offset at -screen_width once screen_width is positive. Dragging further than the slide-away target makes no sense, and it would make the release animation run backwards toward -screen_width. If screen_width was never set it is 0, and clamping to 0 would cancel the feature. In that case I leave the offset unclamped. The release animation to translationX(-0) then ends at 0 as it does today.

Nothing in the release branch needs new logic. ViewPropertyAnimator animates translationX from the current value, so both existing animations start from wherever the drag left the parent. A short drag eases back to 0 from the finger's position, and a long one continues off screen from there. The duration stays at 150 and the listener wiring stays the same. I add one comment there to say that both animations now start from the dragged offset when following is on. The class header comment also needs a sentence about the option and the raw start position, so that it does not describe the gesture state incompletely.

Here is an example with following on and screen_width 1080. The finger goes down at raw x 500 and moves to raw x 350 on the last page. diffX is -150, the parent sits at translationX -150, and handleSwipe returns false as before. At raw x 200, diffX is -300 and the parent is at -300. On release, diffX is -300. If dpToPx of 100 comes out below 300, the parent animates from -300 to -1080 and then the listener fires. Under the present lines the same gesture gives the same diffX of -300 (view and screen deltas agree with an untranslated parent). The same branch is taken, but the slide starts from 0.

Now the reversal case, with the finger at raw 600 after starting at 500. diffX is 100, which is positive. The parent goes back to 0 and the existing checks continue. Math.abs(100) is not greater than 100f, so result stays false for that move. At raw 700, diffX is 200, and the result becomes !back_locked as today. With following off, every one of these values comes from getX() exactly as now, and the parent is never touched until release.

Next, the edge cases. ACTION_CANCEL shares the release branch, so a cancelled gesture also animates from the dragged offset. I leave the choice between slide-away and spring-back on cancel as it is, since that choice is outside this option. I do not cancel a running parent animation on ACTION_DOWN. Cancelling the slide-away animation would probably still deliver onAnimationEnd and fire the final-swipe listener early, which is worse than a brief overlap. A move that arrives while the spring-back is still running simply sets the translation directly.

Moves on pages other than the last never call the helper, so the parent moves only where the final swipe can happen. The try/catch around the move branch already covers the new calls. That matches how the existing getAdapter() call in that block is guarded.

A test should pin down several things. With the option off, the parent's translationX stays 0 through a whole leftward gesture on the last page, and the release decision is unchanged. With it on, translationX equals the raw-coordinate drag and is clamped at -screen_width when the width is set. A rightward drag past the start puts translationX back to 0. The release after a followed drag still chooses slide-away for a raw drag past the dp threshold, and it does not collapse to zero because of the moving view.

@@ -4,8 +4,10 @@
  * blocked by direction (back_locked for rightward, next_locked for leftward) or in both directions
  * by locked. On the last page a leftward drag is kept from paging. On release, the parent view
  * either slides away by screen_width and then fires the final-swipe listener, or slides back to 0.
- * touchStartX and diffX carry a gesture from ACTION_DOWN through moves to ACTION_UP, so a gesture
- * needs its down event first.
+ * When following is turned on, the parent also moves with a leftward drag on the last page, so the
+ * release animation starts from where the finger left it.
+ * touchStartX, touchStartRawX and diffX carry a gesture from ACTION_DOWN through moves to
+ * ACTION_UP, so a gesture needs its down event first.
  */
 package eu.dallevo.android.mpv.view.widgets;
 
@@ -32,6 +34,17 @@
 
     private int touchStartX = 0;
 
+    /**
+     * Screen x of the ACTION_DOWN. It measures the drag while the parent follows the finger,
+     * because that movement shifts the view-relative x of the same finger position.
+     */
+    private float touchStartRawX = 0;
+
+    /**
+     * Whether the parent view moves with a leftward drag on the last page. Off by default.
+     */
+    private boolean follow_end_drag = false;
+
     public CustomViewPager(Context context)
     {
         super(context);
@@ -60,6 +73,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
             touchStartX = (int) ev.getX();
+            touchStartRawX = ev.getRawX();
             diffX = 0;
             result = true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE)
@@ -68,7 +82,15 @@
             {
                 // Example: a touch that starts at x=500 and is now at x=350 gives diffX = -150,
                 // which is a leftward drag.
-                diffX = ev.getX() - touchStartX;
+                // When the parent follows the drag, it moves this view under the finger, so the
+                // view-relative x no longer measures the drag and the screen x is used instead.
+                if (follow_end_drag)
+                {
+                    diffX = ev.getRawX() - touchStartRawX;
+                } else
+                {
+                    diffX = ev.getX() - touchStartX;
+                }
 
                 // The last page is index getCount() - 1. Here a leftward or zero drag goes to
                 // neither paging nor ancestors. Only rightward drags go on to the checks below.
@@ -80,10 +102,13 @@
                         // Asks the ancestors not to intercept the rest of this gesture, so the
                         // release below still reaches this view.
                         requestDisallowInterceptTouchEvent(true);
+                        followEndDrag(diffX);
                         return false;
                     } else
                     {
                         AppUtils.logDebug("diffX=" + diffX + " : je laisse");
+                        // A drag that comes back right of its start puts the parent back at 0.
+                        followEndDrag(diffX);
                     }
                 }
 
@@ -122,6 +147,8 @@
                 int minTranslationDp = 100;
                 int minTranslationPx = AppUtils.dpToPx(getContext(), minTranslationDp);
 
+                // With following on, both animations start from the offset the drag left the
+                // parent at.
                 if (diffX < -minTranslationPx)
                 {
                     ((View) getParent()).animate()
@@ -208,6 +235,33 @@
         this.screen_width = screen_width;
     }
 
+    public void setFollow_end_drag(boolean follow_end_drag)
+    {
+        this.follow_end_drag = follow_end_drag;
+    }
+
+    /**
+     * Moves the parent view with a leftward drag on the last page when follow_end_drag is set.
+     * The offset never goes past -screen_width once the width is known, and a rightward or zero
+     * drag puts the parent back at 0.
+     */
+    private void followEndDrag(float offsetX)
+    {
+        if (!follow_end_drag)
+        {
+            return;
+        }
+
+        float translation = Math.min(offsetX, 0f);
+
+        if (screen_width > 0)
+        {
+            translation = Math.max(translation, -screen_width);
+        }
+
+        ((View) getParent()).setTranslationX(translation);
+    }
+
     private OnFinalSwipeListener finalSwipeListener;
 
     public void setOnFinalSwipeListener(OnFinalSwipeListener listener) {
